When a sale area opens without a connection, the no-network state appears after a two-second wait. If the connection returns during that wait and the user retries, the late switch still happens and can put the no-network state over a load in progress or over goods already delivered. The loading view should always reflect the latest request or answer, never an outdated verdict. A tap on the loading view should also check the connection again: while still offline it should lead to the no-network state instead of sending requests. `onLoadFailed` must keep making both requests.

The fault sits in the offline branch of `loadData`. When there is no connection and the loading view reports `STATUS_LOADING`, the code posts an anonymous `Runnable` with a delay of 2000 ms, and that runnable sets `STATUS_NONETWORK`. Its only condition is that `loadingView` is not null. It never asks whether anything has happened since it was posted, and since nobody holds a reference to it, nothing can take it back.

Meanwhile the screen does not stand still. The click listener on the loading view makes both presenter calls at once, whatever the status is, and `onLoadFailed` does the same. Answers arrive through `showGoods` and `updateState`. None of these four places knows that a switch to the no-network state may be waiting, so the verdict reached at the moment of opening can land on top of a newer and better one.

Take a concrete run. The fragment loads at 0 ms with no connection, so the switch is due at 2000 ms. The connection returns, the user taps at 1000 ms, and the goods arrive at 1500 ms. With the present lines the runnable still fires at 2000 ms and sets `STATUS_NONETWORK`, although the goods are there. With the new lines the tap finds a connection and goes to `requestGoods`, which drops the waiting switch before calling the presenter, so nothing happens at 2000 ms.

The smallest remedy would be to have the runnable check that the status is still `STATUS_LOADING` before acting. That is not enough. If the answer in the run above takes until 3000 ms, the view is probably still loading at 2000 ms, because a retry is in flight, and the check would pass. The status cannot tell an old loading phase from a new one, so I want the switch itself to be cancellable. I keep it in a field, so that `removeCallbacks` has the same object that `postDelayed` was given, and put the cancellation in one small private method.

The cancellation belongs first in `requestGoods`, because a request that has just started makes the earlier verdict obsolete. `onLoadFailed` has the same presenter creation and the same two calls, so I let it call `requestGoods` and it gets the cancellation along with them. Its comment promises that both requests are made again, without the network check, and that stays true. I do not want to route it through `loadData`, since that would silently withhold requests from whoever calls it.

The tap is different. If it merely cancelled the switch and sent its requests while still offline, the view could remain in the loading state unless the presenter reports a failure. It probably does, through `updateState`, but I would rather not depend on that. Sending the tap through `loadData` settles it: with a connection the same two requests go out, and without one the user is led to the no-network state. The visible difference is that an offline tap no longer sends requests, which matches what the first load already does.

As a second example, take a tap at 1000 ms with the connection still missing. Today both presenter calls are made and the switch comes at 2000 ms. Afterwards no presenter call is made, the waiting switch is dropped and a new one is posted, so the no-network state comes at 3000 ms. Dropping before posting matters, since otherwise repeated taps would stack several switches. If the view already shows `STATUS_NONETWORK`, the tap takes the other branch and sets that status again straight away.

Cancelling at the start of a request does not cover everything once a tap can post a switch. Suppose a request goes out online, the connection drops, and the user taps while the view is still loading: a switch is now waiting, and the answer to the first request may still arrive. So `updateState` has to cancel too, because a reported state is newer than the waiting one, and so does `showGoods` when it gets a model. A null model still changes nothing, so there I leave the switch alone. When goods are shown without any earlier offline load, `removeCallbacks` simply finds nothing to remove.

The rest keeps its shape. The delay stays at 2000 ms, the runnable keeps its null check, and no public signature changes. `SpecialGoodsActivity` constructs this fragment and calls `isCustomTitleBar`, and `SpecialTabCategoryMainFragment` constructs one as well; neither is affected. Three comments need rewording: the one on the tap, the one on the delay in `loadData`, and the one in `requestGoods` that lists three places creating the presenter, since only one is left.

A test with a controllable main looper should pin down the first run by asserting that the status is not `STATUS_NONETWORK` past 2000 ms after an online retry. It should also check that an offline tap while loading makes no presenter call and still ends in the no-network state, that a state passed to `updateState` survives the delay, and that `onLoadFailed` makes both requests even when offline. Whether `LoadingView` accepts taps while loading still has to be checked, but our listener makes no exception for it.

@@ -65,6 +65,18 @@
 
     private LoadingView loadingView;
 
+    /**
+     * Posted with a delay by loadData when there is no network. Kept in a field so that
+     * cancelNoNetworkSwitch can withdraw it once a newer request or answer makes it outdated.
+     */
+    private final Runnable noNetworkSwitch = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingView != null)
+                loadingView.setStatus(LoadingView.STATUS_NONETWORK);
+        }
+    };
+
     private SpecialHeaderBaseView.HeaderDataListener headerDataListener;
     private SpecialHeaderWithCouponTabs headerWithCouponTabs;
 
@@ -238,13 +250,8 @@
      * A load failed and the user asks again: both requests (tips, goods) are made again.
      */
     public void onLoadFailed() {
-        // Reissues the same two requests as requestGoods, without the network check that loadData
-        // makes.
-        if (presenter == null) {
-            presenter = new SpecialGoodsPresenter(this);
-        }
-        presenter.loadSpecialGoods();
-        presenter.loadSpecialGoodsById(brandAreaId);
+        // Goes straight to requestGoods, without the network check that loadData makes.
+        requestGoods();
     }
 
     private void initHeader() {
@@ -263,15 +270,12 @@
     }
 
     private void initListeners() {
-        // Tapping the loading view retries both requests directly, with no connectivity check.
+        // Tapping the loading view checks the network again: both requests are retried when it is
+        // back, otherwise the no-network state is shown.
         loadingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (presenter == null) {
-                    presenter = new SpecialGoodsPresenter(SpecialGoodsFragment.this);
-                }
-                presenter.loadSpecialGoods();
-                presenter.loadSpecialGoodsById(brandAreaId);
+                loadData();
             }
         });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -315,17 +319,13 @@
 
     private void loadData() {
         // Without a network the loading view shows the no-network state; if it is still animating
-        // the switch waits 2000 ms, and the field is checked again when the delay ends.
+        // the switch waits 2000 ms and is withdrawn if a request or an answer comes in between.
         if (!NetWorkStatusUtils.isNetworkAvailable(getActivity().getApplicationContext())) {
             loadingView.setVisibility(View.VISIBLE);
             if (loadingView.getStatus() == LoadingView.STATUS_LOADING) {
-                loadingView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (loadingView != null)
-                            loadingView.setStatus(LoadingView.STATUS_NONETWORK);
-                    }
-                }, 2000);
+                // Repeated taps must not stack several switches.
+                cancelNoNetworkSwitch();
+                loadingView.postDelayed(noNetworkSwitch, 2000);
             } else {
                 loadingView.setStatus(LoadingView.STATUS_NONETWORK);
             }
@@ -334,9 +334,18 @@
         }
     }
 
+    /**
+     * Withdraws a no-network switch that is still waiting; does nothing when none is.
+     */
+    private void cancelNoNetworkSwitch() {
+        loadingView.removeCallbacks(noNetworkSwitch);
+    }
+
     private void requestGoods() {
-        // The presenter is created lazily here, in onLoadFailed and in the retry click, whichever
-        // runs first.
+        // A new request outdates the no-network verdict of an earlier loadData.
+        cancelNoNetworkSwitch();
+
+        // The presenter is created lazily by the first request.
         if (presenter == null) {
             presenter = new SpecialGoodsPresenter(this);
         }
@@ -411,6 +420,9 @@
     public void showGoods(SpecialGoodsModel model) {
         // A null model changes nothing, so the loading view keeps its current state.
         if (model != null) {
+            // Goods have arrived, so a waiting no-network switch must not cover them.
+            cancelNoNetworkSwitch();
+
             // 隐藏tab
             if (model.is_hide_tab) {
                 // Tabs are hidden here but not shown again when is_hide_tab is false.
@@ -507,6 +519,9 @@
 
     @Override
     public void updateState(int status, String message) {
+        // The reported state is newer than any no-network switch still waiting.
+        cancelNoNetworkSwitch();
+
         // An empty message shows the status with its default text; otherwise the given message is
         // shown with that status.
         if (StringUtils.isEmpty(message)) {
